A plane built through PlaneMesh.Builder can have its texture coordinates scaled with setUvScale, but there is no way to shift them. Sliding a texture across a plane, picking a tile out of an atlas, or lining a repeated texture up with a neighbouring plane all need a translation as well as a scale. Today callers have to build their own vertices to get that. The builder should accept a UV offset that is added to every corner after scaling. The built mesh should record it. The offset should default to zero, so existing planes come out exactly as they do now.

Today the Companion's createQuadVertices takes each default corner UV from DEFAULT_UVS and multiplies it per axis by uvScale. Nothing else goes into the UV. The four corners therefore always start at (0,0), and the only freedom is how far they stretch. With uvScale (2,3), the top-right corner gets (2,3) and the bottom-left stays at (0,0). You can tile a texture that way, but you cannot move it. The builder also has no setting that would carry a shift, so the gap is in both the settings and the vertex generation.

I want a uvOffset setting that works like the existing ones. The Builder gets a field that its constructor sets to zero, plus a chaining setUvOffset that rejects null through Intrinsics.checkNotNullParameter, the same as the other setters. It also gets a getUvOffset getter. The offset applies after scaling, so each UV becomes default times uvScale plus uvOffset. That order makes the offset read in texture units of the final mapping, which is what you want for scrolling or atlas work. Taking the offset first would make a shift of 0.5 mean different things at different scales.

createQuadVertices is public on the Companion, and other code may call it with four arguments. I don't want to change that signature. I'll add a five-argument overload that does the work and checks uvOffset for null. The four-argument version then delegates to it with new Vector2(0.0F). Old calls produce exactly the vertices they do now, and the existing comment about corner positions stays true, because the offset doesn't touch positions. The comment describing the UV as the default scaled by uvScale would become incomplete, so I'll extend it and its example to include the offset.

The mesh should record the offset the same way it records size, center, normal and uvScale. Those four arrive through the PlaneMesh constructors. Adding a twelfth parameter to the constructors would break anyone who constructs a PlaneMesh directly. Adding new overloads would double up the marker-constructor pattern for a single field. Instead I'll give PlaneMesh a public uvOffset field initialised to zero. The build callback then creates the mesh as before and copies Builder.this.getUvOffset() into it before returning. The constructors keep their signatures and behaviour, and a PlaneMesh made any other way reports a zero offset. That is accurate for its vertices if they came from the four-argument createQuadVertices.

In build, setVertices will call the five-argument createQuadVertices with this.uvOffset, next to the existing size, center, normal and uvScale. Vertices are still regenerated on every build, so changing the offset between builds affects the next mesh, just as the build comment says for the other settings. The index list and vertex order are untouched. DEFAULT_INDICES and DEFAULT_UVS still line up with bottom-left, top-left, top-right and bottom-right.

Two examples. With the defaults (uvScale (1,1), offset (0,0)), the corners get (0,0), (0,1), (1,1), (1,0) both now and afterwards. With uvScale (2,3) and offset (0.5,0), the present code gives bottom-left (0,0) and top-right (2,3). The new code gives bottom-left (0.5,0), top-left (0.5,3), top-right (2.5,3) and bottom-right (2.5,0). Negative offsets and offsets larger than one need no special handling; they are just texture coordinates, and the sampler's wrap mode decides what they show.

I'm leaving a few things alone. The normal still doesn't orient the quad, BYTES_PER_VERTEX is unaffected because the UV is still two floats, and the primitive type stays triangles. The only changes a caller can notice are the new Builder setter and getter, the new createQuadVertices overload, and the uvOffset field on the built mesh.

A test should check several things. A builder with no offset set produces the same UVs as the four-argument createQuadVertices. The five-argument call with offset (0.25,0.5) and uvScale (1,1) gives bottom-left (0.25,0.5) and top-right (1.25,1.5). Positions are identical with and without an offset. A built PlaneMesh reports the offset that was set on its Builder. Passing null to setUvOffset should fail the parameter check the same way the other setters do.

@@ -26,6 +26,11 @@
    public Vector3 center;
    public Vector3 normal;
    public Vector2 uvScale;
+   /**
+    * Shift added to every corner UV after uvScale. The constructors leave it at zero; Builder.build
+    * copies the Builder's value in once the mesh exists.
+    */
+   public Vector2 uvOffset = new Vector2(0.0F);
    public static final Vector3 DEFAULT_SIZE = new Vector3(1.0F, 1.0F, 0.0F, 4, (DefaultConstructorMarker)null);
    public static final Vector3 DEFAULT_CENTER = new Vector3(0.0F);
    public static final Vector3 DEFAULT_NORMAL = new Vector3(0.0F, 1.0F, 0.0F, 5, (DefaultConstructorMarker)null);
@@ -85,6 +90,7 @@
       public Vector3 center;
       public Vector3 normal;
       public Vector2 uvScale;
+      public Vector2 uvOffset;
 
       /**
        * Fixes the primitive type to triangles to suit the index triples, and starts every setting
@@ -97,6 +103,7 @@
          this.center = companion.getDEFAULT_CENTER();
          this.normal = companion.getDEFAULT_NORMAL();
          this.uvScale = new Vector2(1.0F);
+         this.uvOffset = new Vector2(0.0F);
       }
 
       /**
@@ -143,6 +150,16 @@
          return this.uvScale;
       }
 
+      public final Builder setUvOffset(Vector2 uvOffset) {
+         Intrinsics.checkNotNullParameter(uvOffset, "uvOffset");
+         this.uvOffset = uvOffset;
+         return this;
+      }
+
+      public final Vector2 getUvOffset() {
+         return this.uvOffset;
+      }
+
       /**
        * Regenerates the vertices from the current settings on every call, so a setting changed
        * between builds affects the next mesh; the index list is always the fixed default.
@@ -150,7 +167,7 @@
       public PlaneMesh build(Engine engine) {
          Intrinsics.checkNotNullParameter(engine, "engine");
          PlaneMesh.Companion companion = PlaneMesh.COMPANION;
-         this.setVertices(companion.createQuadVertices(this.size, this.center, this.normal, this.uvScale));
+         this.setVertices(companion.createQuadVertices(this.size, this.center, this.normal, this.uvScale, this.uvOffset));
          this.setIndices(companion.getDEFAULT_INDICES());
          // The callback reads the Builder's getters when buildMesh invokes it. It pairs the
          // buffers, offsets and bounding box it receives with this builder's type, attributes and
@@ -162,7 +179,9 @@
                Intrinsics.checkNotNullParameter(indexBuffer, "indexBuffer");
                Intrinsics.checkNotNullParameter(offsets, "offsets");
                Intrinsics.checkNotNullParameter(boundingBox, "boundingBox");
-               return new PlaneMesh(Builder.this.getType(), Builder.this.getVertexAttributes(), vertexBuffer, Builder.this.getIndexAttributes(), indexBuffer, offsets, boundingBox, Builder.this.getSize(), Builder.this.getCenter(), Builder.this.getNormal(), Builder.this.getUvScale(), (DefaultConstructorMarker)null);
+               PlaneMesh plane = new PlaneMesh(Builder.this.getType(), Builder.this.getVertexAttributes(), vertexBuffer, Builder.this.getIndexAttributes(), indexBuffer, offsets, boundingBox, Builder.this.getSize(), Builder.this.getCenter(), Builder.this.getNormal(), Builder.this.getUvScale(), (DefaultConstructorMarker)null);
+               plane.uvOffset = Builder.this.getUvOffset();
+               return plane;
             }
          });
       }
@@ -199,31 +218,39 @@
        * origin gives corners (-1,0,1), (-1,0,-1), (1,0,-1) and (1,0,1).
        */
       public final List createQuadVertices(Vector3 size, Vector3 center, Vector3 normal, Vector2 uvScale) {
+         return this.createQuadVertices(size, center, normal, uvScale, new Vector2(0.0F));
+      }
+
+      /**
+       * Same corners as above; each UV additionally gets uvOffset added after scaling by uvScale.
+       */
+      public final List createQuadVertices(Vector3 size, Vector3 center, Vector3 normal, Vector2 uvScale, Vector2 uvOffset) {
          Intrinsics.checkNotNullParameter(size, "size");
          Intrinsics.checkNotNullParameter(center, "center");
          Intrinsics.checkNotNullParameter(normal, "normal");
          Intrinsics.checkNotNullParameter(uvScale, "uvScale");
+         Intrinsics.checkNotNullParameter(uvOffset, "uvOffset");
          // Halves each axis; for example, size (2,4,0) gives (1,2,0), so the corners land at x =
          // ±1 and y = ±2 around center.
          Vector3 halfSize = new Vector3(size.getX() / (float) 2, size.getY() / (float) 2, size.getZ() / (float) 2);
          Vector3 offset = new Vector3(-halfSize.getX(), -halfSize.getY(), halfSize.getZ());
          Vector3 position = new Vector3(center.getX() + offset.getX(), center.getY() + offset.getY(), center.getZ() + offset.getZ());
          Vector2 uv = (Vector2)this.getDEFAULT_UVS().get(0);
-         // Each UV is the default corner UV scaled per axis by uvScale; for example, uvScale (2,3)
-         // turns the top-right (1,1) into (2,3).
-         Mesh.Vertex bottomLeft = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX(), uv.getY() * uvScale.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
+         // Each UV is the default corner UV scaled per axis by uvScale, then shifted by uvOffset;
+         // for example, uvScale (2,3) with uvOffset (0.5,0) turns the top-right (1,1) into (2.5,3).
+         Mesh.Vertex bottomLeft = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX() + uvOffset.getX(), uv.getY() * uvScale.getY() + uvOffset.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
          offset = new Vector3(-halfSize.getX(), halfSize.getY(), -halfSize.getZ());
          position = new Vector3(center.getX() + offset.getX(), center.getY() + offset.getY(), center.getZ() + offset.getZ());
          uv = (Vector2)this.getDEFAULT_UVS().get(1);
-         Mesh.Vertex topLeft = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX(), uv.getY() * uvScale.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
+         Mesh.Vertex topLeft = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX() + uvOffset.getX(), uv.getY() * uvScale.getY() + uvOffset.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
          offset = new Vector3(halfSize.getX(), halfSize.getY(), -halfSize.getZ());
          position = new Vector3(center.getX() + offset.getX(), center.getY() + offset.getY(), center.getZ() + offset.getZ());
          uv = (Vector2)this.getDEFAULT_UVS().get(2);
-         Mesh.Vertex topRight = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX(), uv.getY() * uvScale.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
+         Mesh.Vertex topRight = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX() + uvOffset.getX(), uv.getY() * uvScale.getY() + uvOffset.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
          offset = new Vector3(halfSize.getX(), -halfSize.getY(), halfSize.getZ());
          position = new Vector3(center.getX() + offset.getX(), center.getY() + offset.getY(), center.getZ() + offset.getZ());
          uv = (Vector2)this.getDEFAULT_UVS().get(3);
-         Mesh.Vertex bottomRight = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX(), uv.getY() * uvScale.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
+         Mesh.Vertex bottomRight = new Mesh.Vertex(position, normal, (new Vector2(uv.getX() * uvScale.getX() + uvOffset.getX(), uv.getY() * uvScale.getY() + uvOffset.getY())), (float[])null, 8, (DefaultConstructorMarker)null);
          // DEFAULT_INDICES and DEFAULT_UVS both index into this order: bottom-left, top-left,
          // top-right, bottom-right.
          return CollectionUtilsKt.listOf(new Mesh.Vertex[]{bottomLeft, topLeft, topRight, bottomRight});
